The cooling cost check for EPU volumes always mixes two kinds of findings: forms the cooling energy calculation still needs, and forms lacking the fuel or external heat supply input that the cost adds. A caller who has already dealt with the energy inputs, or shows them elsewhere, cannot ask for the cost part alone. Please make it possible to leave the energy findings out. If the cost input cannot be determined because the cooling system is not fully selected, that must still be reported. Checks that do not ask for this must behave exactly as today.

The checker does two jobs in one pass. In visitEPUVolumeForm it hands the volume to the nested pecCoolingCheckerEPU and merges whatever that returns, and then it descends below the volume, where the HNC override looks for the inputs that only the cost needs. The first step has no condition on it, so every result is the union of both sets.

That union is right for the question "can the cooling cost be computed at all", because the cost rests on the energy demand. It is less useful for the narrower question "which cost inputs are still open". The result is a collection of incomplete forms, and nothing in these lines marks which of the two steps contributed a given form. A caller who wants only the second group would have to run the PEC check separately and subtract, and that goes wrong as soon as one form is incomplete for both reasons.

The class already offers one way round this: setPECCoolingCheckerEPU accepts any MissingInputChecker, so a caller could pass one that finds nothing. I don't want to recommend that. It needs an extra class whose only purpose is to do nothing, the interface is probably wide given how many form types a visitor has to handle, and the real checker is lost unless the caller keeps it to put back later. Accepting null in that setter as a meaning of "off" would be shorter, but it would turn what is now an obvious mistake into a silently smaller result.

So I prefer an explicit boolean on the checker, pecCoolingInputChecked, true by default, with a setter and a getter beside the existing setters. The class is already configured through setters on a default-constructed object, so this fits how it is used. EPUVolumeAPI keeps a private CCoolCheckerEPU field created with the no-argument constructor; with the default left at true, that construction compiles as before and its checks still include the PEC step.

The behavioural part is small. In visitEPUVolumeForm the merge of the PEC findings goes under the flag, while visitEPUVolumeFormDown(form) stays outside it. That placement matters: the descent is what reaches the HNC form, so if it were skipped as well, the cost-only check would find nothing whatever the project contains. With the flag on, the order is also the same as now, PEC findings first and then the descent.

The less obvious question is what to do with the check on "coolingsystemtype" in visitHNC_FormEPU. One could argue that the cooling system type is an energy input and should vanish too. I think it has to stay. The type decides which cost input is required, so without it the checker cannot say whether the electricity input or some other one is needed. If that check were switched off as well, a volume with no system selected would come back with an empty result, and an empty result reads as "all cost inputs are there". Keeping it means that an undecided requirement is still visible. The same argument holds for the cooling generator, so I state the rule once, at the first of the two checks.

Take a volume whose PEC check yields one incomplete form, whose HNC form says NO_ACTIVE_COOLING, and whose project lacks set_f_input_electricity. Today the result holds the PEC finding and the finding for the project. With the flag at its default of true it holds the same two. With the flag set to false the merge is skipped, the descent still reaches the HNC form, and only the project finding remains, which is the one the cost adds.

Now take a volume with the same PEC finding but with no cooling system type selected. Today the result has the PEC finding and, from the check on "coolingsystemtype", the HNC form. With the flag off the HNC form is still there. A third case is a project where the electricity input is filled in and only the PEC form is incomplete: today that gives the PEC finding, and with the flag off it gives nothing. That empty result is correct for the question asked, but it does not mean that the cost can be computed, so the Javadoc of the setter has to say so plainly.

The flag belongs to the checker object, not to a single call. Setting it to false affects every later check on that object until it is set back, which matters wherever one instance is shared. I considered a per-call argument, but the check is started through checkRequiredInput, which belongs to the common checker type, and a variant for this class alone would be awkward for code that holds it as a MissingInputChecker. A caller who needs both answers can keep two instances, and the usage example I add to the class comment creates a separate checker for the cost-only question.

The flag and the replaceable checker should not interfere with each other. Switching the PEC step off leaves the pecCoolingCheckerEPU field alone, so a checker installed through its setter is still there when the step is switched on again. I mention this in the setter's Javadoc, because someone could reasonably wonder whether the two calls have to come in a certain order. They don't.

Some comments become incomplete once the option exists. The file header says that the setters replace the nested checkers, which would no longer be all they do, and the class Javadoc says without qualification that the volume is first checked by PECCoolingCheckerEPU. Both need to mention the option, and the comment in visitEPUVolumeForm should explain why the descent is not under the condition.

A test can install a stub through setPECCoolingCheckerEPU that always reports one known form. It should pin down that the form is in the result by default, that it is absent after the flag is set to false, and that it returns once the flag is true again. With the flag off, it should also assert that a missing electricity input under NO_ACTIVE_COOLING is still found, and that an HNC form without a system type is still reported. The last assertion matters most, since it guards against a misleading empty result.

@@ -4,7 +4,9 @@
  * further. At the HNC form, the cooling system type and generator decide which input factor is
  * required. Fuels are checked by wrapping the HNC form with a fuel in a FuelForm for the nested
  * FuelInputChecker, while external heat supplies go to the nested set_f_input checker. The setters
- * replace any of the three nested checkers.
+ * replace any of the three nested checkers. One further setter switches the PEC step off, so that
+ * only the input added by the cost is reported, together with a missing cooling system type or
+ * generator, without which the required input factor cannot be decided.
  */
 package com.talmerex.epb.checkers.cost.epu;
 
@@ -27,7 +29,9 @@
 /**
  * This class searches for forms with incomplete information
  * for the cooling cost.
- * The volume is first checked by the {@link PECCoolingCheckerEPU}.
+ * The volume is first checked by the {@link PECCoolingCheckerEPU},
+ * unless this step is switched off
+ * with {@link #setPECCoolingInputChecked(boolean)}.
  * This checker further requires :
  * <ul>
  * <li> The input of the {@link Fuel} used by the cooling generator, or
@@ -40,6 +44,15 @@
  * MissingInputChecker checker = new CCoolCheckerEPU();
  * Vector incompleteForms = checker.checkRequiredInput(volumeForm);
  * }</pre>
+ * <p>
+ * To search only for the input which the cost requires
+ * in addition to the primary energy calculation:
+ * <pre>{@code
+ * volumeForm = ...;
+ * CCoolCheckerEPU costOnlyChecker = new CCoolCheckerEPU();
+ * costOnlyChecker.setPECCoolingInputChecked(false);
+ * Vector incompleteForms = costOnlyChecker.checkRequiredInput(volumeForm);
+ * }</pre>
  */
 public class CCoolCheckerEPU extends DefaultMissingInputChecker {
 	/**
@@ -49,16 +62,27 @@
 	MissingInputChecker fuelInputChecker = new FuelInputChecker();
 	MissingInputChecker pecCoolingCheckerEPU = new PECCoolingCheckerEPU();
 	MissingInputChecker fInputExtHeatChecker = new FInputExtHeatCheckerEPU();
+	/**
+	 * Whether the findings of the nested PEC checker are part of the result. This is the default;
+	 * if false, only the checks of this class itself are made.
+	 */
+	private boolean pecCoolingInputChecked = true;
 
 	@Override
 	public void visitEPUVolumeForm(EPUVolumeForm form) {
-		// The nested PEC check runs before the descent below the volume, where the HNC override
-		// adds the fuel checks.
-		this.mergeResults(this.pecCoolingCheckerEPU.checkRequiredInput(form));
+		// The nested PEC check, if wanted, runs before the descent below the volume, where the HNC
+		// override adds the fuel checks.
+		if (this.pecCoolingInputChecked) {
+			this.mergeResults(this.pecCoolingCheckerEPU.checkRequiredInput(form));
+		}
+		// The descent does not depend on the option: it is the only way to the cost input.
 		this.visitEPUVolumeFormDown(form);
 	}
 	@Override
 	public void visitHNC_FormEPU(HNC_FormEPU form) {
+		// The system type, and likewise the generator below, is checked even if the PEC input is
+		// left out. They decide which input factor is required, so without them an empty result
+		// would wrongly suggest that the cost input is complete.
 		this.check(form, "coolingsystemtype");
 		Object system = form.getElement("coolingsystemtype");
 		// Example: with NO_ACTIVE_COOLING the wrapper carries Fuel.ELECTRICITY, so
@@ -108,6 +132,34 @@
 	public void setPECCoolingCheckerEPU(MissingInputChecker coolingCheckerEPU) {
 		this.pecCoolingCheckerEPU = coolingCheckerEPU;
 	}
+	/**
+	 * Defines whether the input of the primary energy calculation for cooling
+	 * is checked as well. The default is true.
+	 * <p>
+	 * If set to false, only the following is reported:
+	 * <ul>
+	 * <li> missing input of the fuel or of the external heat supply,
+	 * <li> a missing cooling system type or cooling generator, because the required
+	 * input can not be determined without them.
+	 * </ul>
+	 * An empty result then does not mean that the cooling cost can be calculated,
+	 * since input for the primary energy calculation may still be missing.
+	 * <p>
+	 * The option holds for all following checks of this object. The nested checker
+	 * set by {@link #setPECCoolingCheckerEPU(MissingInputChecker)} is kept while
+	 * the option is false, and is used again once it is true.
+	 *
+	 * @param pecCoolingInputChecked false to leave out the findings of the PEC checker
+	 */
+	public void setPECCoolingInputChecked(boolean pecCoolingInputChecked) {
+		this.pecCoolingInputChecked = pecCoolingInputChecked;
+	}
+	/**
+	 * @return true if the findings of the PEC checker are part of the result
+	 */
+	public boolean isPECCoolingInputChecked() {
+		return this.pecCoolingInputChecked;
+	}
 	public void setFInputExtHeatChecker(MissingInputChecker fInputExtHeatChecker) {
 		this.fInputExtHeatChecker = fInputExtHeatChecker;
 	}
